When the camera closes, disconnects or fails in kind 1, the sessions reported to the registry executor can differ from the sessions that are then cancelled and completed, because the registry may change in between. On an error, the two posted tasks can even disagree with each other. Every such event should act on one consistent view of the registry, with the order of tasks and releases kept. It is fine for the registry to be empty already when the tasks are handed over, but sessions taken from it must be released even if the executor refuses a task.

In kind 1 the close and disconnect callbacks do the same two things: they call postPendingSessions and then releaseAll. The first copies the opening and active sets under the registry lock and hands the copy to the executor. The second takes the registry lock again, asks the registry for its session list through snapshotSessions, clears the opening, active and closing sets, and then works through that list. Each half is careful about locking, yet the pair as a whole is not, because the lock is free between them.

That gap is where the problem sits. Whatever another thread does to the registry between the copy and the clear is seen by releaseAll but not by the task already posted. The comment above releaseAll describes a single lock hold so that nothing can be added between snapshot and clear, which is true of its own list but says nothing about the copy that left earlier. The time spent inside execute makes the window wider than a few instructions.

Take opening = {A} and active = {B} when onClosed arrives. postPendingSessions posts a task carrying A and B. Before releaseAll gets the lock, another thread puts C into the opening set. releaseAll then takes its list, which probably includes C, and clears the sets. C's pending requests are cancelled and its completer is completed, but the executor task never learns about C, so whatever that task does for a session on device loss is skipped for it.

The error branch has one more window. It calls postPendingSessions, builds a second copy of the same two sets under another lock hold, posts that with the error code, and only then calls releaseAll. That makes three separate looks at the registry for one event. With opening = {A}, an error code of 3 and C arriving after the first copy, the first task carries {A}, the second carries {A, C} with code 3, and the two disagree about who was affected.

What I want is a single moment that defines the event. Under one hold of the registry lock I copy the opening and active sets, take the session list and clear all three sets. I call that step drainRegistry. Its caller, closeRegistry, then posts the tasks and finally releases the sessions. All three kind 1 branches go through closeRegistry, so the sequence is written once instead of being repeated in each callback.

In the first example there are now only two possible outcomes. If C is added before the drain, the task carries A, C and B, with opening sessions first, and C belongs to the same snapshot as the release list. If C is added after the drain, it is in neither the task nor the release list and simply stays in the registry. That second case is not new, since a session added just after today's clear is also left there. I am not trying to forbid late additions, only to stop one from being half handled.

The tempting smaller fix is to hold the registry lock around the existing two calls. Java monitors are reentrant, so it would not deadlock by itself, but it would run execute, every cancel and every complete with the registry lock held. The comment on releaseAll deliberately keeps cancelling and completing outside that lock, and an executor that runs work inline would drag the task body in as well. Draining first and acting afterwards keeps the lock hold down to collection work.

The price is that the sets are already empty when the tasks are handed over, whereas today they are cleared after posting. The old comment in onClosed demanded the present order only because the copy was read from those sets at posting time. Once the copy is taken before the clear, inside the same lock hold, that reason is gone. I still have to check that neither task looks at the registry for membership, but each already carries its own set of sessions, and on a background executor the task could run after the clear anyway.

Draining first also changes what a failed post means. Today, if execute throws, releaseAll is never reached and the registry keeps its contents, so a later callback could still release them. With the sets already empty, the same exception would strand the sessions, held only by a local list. For that reason closeRegistry posts inside a try block and releases in the finally. The exception still propagates to the caller, but the sessions are cancelled and completed first, which is a visible difference and, I think, the right one.

A refusal can also hit only the second task on an error. In that case the plain session task has gone out, the error task is lost, and the sessions are released all the same. If the first post is refused, the error task is not offered at all, which matches how an exception there cuts the branch short today. I see no reason to retry or swallow the failure, because the caller should still find out about it.

The two error tasks keep separate sets, as they have now. I do not know that either of them modifies what it receives, and sharing one set between them would quietly add an assumption. The second set is copied from the first before anything is posted, since the first task may already be running by the time the second is handed over. Both sets therefore have equal contents and the same order. The constructor arguments 1 and 4 and the order of the two posts stay as they are.

The store-store fence matters for the error task too. Its sessions and errorCode fields are both written before closeRegistry reaches the fence, and the execute call follows directly. The plain task keeps its own fence in postSessions, which is the tail of postPendingSessions given a name so that closeRegistry can reach it with a set that has already been copied.

postPendingSessions and releaseAll are public, so something else may call them, and both keep their meaning. The first still copies the two sets and posts one task without clearing anything. The second still empties the registry and releases its sessions without posting. It passes a scratch set to drainRegistry and ignores it, which wastes a small copy but keeps one definition of what emptying the registry means. Its loop over the sessions moves unchanged into releaseSessions, and the class comment needs to describe the joined copy and clear.

A test should use an executor that records tasks and, while accepting the first one, adds a session to the registry. After onClosed, that late session should still be in the opening set, uncompleted and absent from the task. The same setup with onError and code 3 should show two tasks in order with equal but distinct session sets, the second carrying 3. An executor that throws should show the exception reaching the caller with every drained session completed. The last check is that the sets are already empty when execute is entered.

@@ -2,9 +2,10 @@
  * Relays camera device state callbacks in one of two modes, fixed at construction. With kind 0,
  * target holds a list of StateCallback objects, and each event goes to every one of them in list
  * order. With kind 1, target holds a RegistryBundle. On close, disconnect or error, the opening
- * and active sessions are copied under the registry lock and a task carrying the copy goes to the
- * registry executor. releaseAll then empties the registry and cancels and completes each session
- * it held. onOpened does nothing in kind 1.
+ * and active sessions are copied and the registry is emptied in one hold of its lock. A task
+ * carrying the copy then goes to the registry executor, followed on error by a second one with the
+ * error code. Last, each session the registry held is cancelled and completed. onOpened does
+ * nothing in kind 1.
  */
 package unnamed;
 
@@ -54,9 +55,7 @@
                 }
                 return;
             default:
-                // The copy must be posted before releaseAll, which clears the sets it reads from.
-                postPendingSessions();
-                releaseAll();
+                closeRegistry(null);
                 return;
         }
     }
@@ -74,6 +73,52 @@
             pendingSessions.addAll((LinkedHashSet) registry.openingSessions);
             pendingSessions.addAll((LinkedHashSet) registry.activeSessions);
         }
+        postSessions(registry, pendingSessions);
+    }
+
+    /**
+     * Handles a kind 1 event from a single view of the registry, so the posted sessions and the
+     * released ones always belong to the same moment. errorTask is null unless the device reported
+     * an error. It is posted second, with its own copy of the same sessions.
+     */
+    private void closeRegistry(SessionErrorTask errorTask) {
+        RegistryBundle registry = (RegistryBundle) this.target;
+        AbstractCollection pendingSessions = new LinkedHashSet<>();
+        ArrayList sessions = drainRegistry(registry, pendingSessions);
+        if (errorTask != null) {
+            // Copied before posting, as the first task may be running before the second is posted.
+            AbstractCollection errorSessions = new LinkedHashSet<>(pendingSessions);
+            errorTask.sessions = errorSessions;
+        }
+        try {
+            postSessions(registry, pendingSessions);
+            if (errorTask != null) {
+                VarHandle.storeStoreFence();
+                ((androidx.camera.core.impl.utils.executor.c) registry.executor).execute(errorTask);
+            }
+        } finally {
+            // The registry no longer holds these sessions, so a refused task must not strand them.
+            releaseSessions(sessions);
+        }
+    }
+
+    /**
+     * Adds the opening and then the active sessions to pendingSessions, clears all three sets and
+     * returns the sessions to release, all in one lock hold.
+     */
+    private static ArrayList drainRegistry(RegistryBundle registry, AbstractCollection pendingSessions) {
+        synchronized (registry.lock) {
+            pendingSessions.addAll((LinkedHashSet) registry.openingSessions);
+            pendingSessions.addAll((LinkedHashSet) registry.activeSessions);
+            ArrayList sessions = registry.snapshotSessions();
+            ((LinkedHashSet) registry.openingSessions).clear();
+            ((LinkedHashSet) registry.activeSessions).clear();
+            ((LinkedHashSet) registry.closingSessions).clear();
+            return sessions;
+        }
+    }
+
+    private static void postSessions(RegistryBundle registry, AbstractCollection pendingSessions) {
         androidx.camera.core.impl.utils.executor.c cVar = (androidx.camera.core.impl.utils.executor.c) registry.executor;
         RunnableDispatcher runnableDispatcher = new RunnableDispatcher(1);
         runnableDispatcher.sessions = pendingSessions;
@@ -91,8 +136,7 @@
                 }
                 return;
             default:
-                postPendingSessions();
-                releaseAll();
+                closeRegistry(null);
                 return;
         }
     }
@@ -103,14 +147,14 @@
      * under the session's own lock.
      */
     public void releaseAll() {
-        ArrayList sessions;
-        Object obj = ((RegistryBundle) this.target).lock;
-        synchronized (obj) {
-            sessions = ((RegistryBundle) this.target).snapshotSessions();
-            ((LinkedHashSet) ((RegistryBundle) this.target).openingSessions).clear();
-            ((LinkedHashSet) ((RegistryBundle) this.target).activeSessions).clear();
-            ((LinkedHashSet) ((RegistryBundle) this.target).closingSessions).clear();
-        }
+        // Nothing is posted here, so the copy of the pending sessions is dropped.
+        releaseSessions(drainRegistry((RegistryBundle) this.target, new LinkedHashSet<>()));
+    }
+
+    /**
+     * Must be called without the registry lock held.
+     */
+    private static void releaseSessions(ArrayList sessions) {
         for (ChangeListener changeListener : (ArrayList<ChangeListener>) sessions) {
             synchronized (changeListener.lock) {
                 List list = changeListener.pendingRequests;
@@ -136,24 +180,10 @@
                 }
                 return;
             default:
-                // Posts two tasks in order: first the plain session task from postPendingSessions,
-                // then an error task that also carries errorCode. Each takes its own copy of the
-                // opening plus active sessions before releaseAll clears them.
-                postPendingSessions();
-                AbstractCollection pendingSessions = new LinkedHashSet<>();
-                RegistryBundle registry = (RegistryBundle) this.target;
-                Object obj = registry.lock;
-                synchronized (obj) {
-                    pendingSessions.addAll((LinkedHashSet) registry.openingSessions);
-                    pendingSessions.addAll((LinkedHashSet) registry.activeSessions);
-                }
-                androidx.camera.core.impl.utils.executor.c cVar = (androidx.camera.core.impl.utils.executor.c) registry.executor;
+                // closeRegistry fills in the sessions and posts this after the plain session task.
                 SessionErrorTask callback = new SessionErrorTask(4);
-                callback.sessions = pendingSessions;
                 callback.errorCode = errorCode;
-                VarHandle.storeStoreFence();
-                cVar.execute(callback);
-                releaseAll();
+                closeRegistry(callback);
                 return;
         }
     }
